The periodic background sync runs on any connected network, so users on limited mobile data cannot stop it from spending their traffic. Let them restrict this background job to unmetered networks such as Wi-Fi. The choice should survive a restart, take effect without reinstalling or restarting the app, and be readable so that a settings screen can show it. By default nothing changes, and syncs started inside the app are unaffected.

At present `start` enqueues the periodic `CloudSyncWorker` job with a fixed constraint, `NetworkType.CONNECTED`. That constraint is satisfied by mobile data as well as by Wi-Fi, so the job may run every 15 minutes on either. Neither `start` nor the request it builds takes any input that could narrow this. WorkManager already has the right constraint in `NetworkType.UNMETERED`, so what is missing is a stored choice and a way to apply it to the job.

Changing the constraint inside `start` alone is not enough, for two reasons. The `started` check makes every later call in the same process return at once, and the `KEEP` policy leaves a job that is already enqueued under `yandex_sync_v1` untouched. A user who turned the option on would therefore keep the old job with its `CONNECTED` constraint, even after a restart. For this reason I move the request into one helper that takes the policy as a parameter. `start` still passes `KEEP`, while a change of the option passes `REPLACE`. I choose `REPLACE` over the newer `UPDATE` policy because `UPDATE` requires a more recent WorkManager, and I would have to check which version the project uses. A parameter on `start` would be weaker, since the second call never gets past the `started` check.

The choice goes into a small private preferences file. The enqueued job does remember its own constraint, but a settings screen needs a simple way to read the current value, and `start` needs it whenever the job has to be enqueued afresh. The value is global and not tied to a sync group, because there is only one job. The default is false, so an existing installation still gets `CONNECTED`, with the same 15-minute interval and the same 30-second exponential backoff.

For example, take a phone on mobile data where the job is already enqueued. Under the present code its constraint is met and the job can run. With the new code and the option set to true, the job is replaced by one that requires `UNMETERED`, so on metered mobile data it waits. Setting the option back to false replaces it again with a `CONNECTED` job. Setting true when true is already stored returns early, which matters because `REPLACE` cancels a run in progress and starts a new schedule, and that should happen only on a real change.

The option covers only the WorkManager job. The two loops that `start` launches are not governed by it, and neither is a sync that the user starts by hand, so the comment on the getter says so. A settings switch still has to be added elsewhere. Tests should pin down that the enqueued work has `CONNECTED` by default and `UNMETERED` after the option is turned on, that a later `start` in a new process keeps the chosen constraint, and that repeating the same value leaves the work's id unchanged.

@@ -175,17 +175,8 @@
         if (started) return
         started = true
         val app = context.applicationContext
-        // KEEP leaves an already enqueued job with this unique name untouched. The job repeats
-        // every 15 minutes, WorkManager's minimum interval, needs a connected network and backs
-        // off exponentially from 30 seconds.
-        WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-            "yandex_sync_v1",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<CloudSyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build()
-        )
+        // KEEP leaves an already enqueued job with this unique name untouched.
+        schedulePeriodicWork(app, ExistingPeriodicWorkPolicy.KEEP)
         // Both loops get the application context, so they do not hold on to an Activity.
         scope.launch { periodicCloudSync(this, app) }
         scope.launch { startDebouncedSync(app) }
@@ -195,6 +186,37 @@
         // The flag is stored on every call, but only becoming active launches work.
         foreground = active
         if (active) scope.launch { onForegroundWork(context) }
+    }
+
+    /**
+     * False until the user turns it on. It limits only the periodic WorkManager job, not the syncs
+     * started inside the running app.
+     */
+    fun unmeteredOnly(context: Context): Boolean = schedulePreferences(context).getBoolean("unmetered_only", false)
+
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        if (enabled == unmeteredOnly(context)) return
+        schedulePreferences(context).edit().putBoolean("unmetered_only", enabled).apply()
+        // KEEP would leave the enqueued job with its old network constraint.
+        schedulePeriodicWork(context.applicationContext, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun schedulePreferences(context: Context) = context.getSharedPreferences("sync_schedule", Context.MODE_PRIVATE)
+
+    /**
+     * The job repeats every 15 minutes, WorkManager's minimum interval, needs a connected or, if
+     * the user chose so, an unmetered network, and backs off exponentially from 30 seconds.
+     */
+    private fun schedulePeriodicWork(app: Context, policy: ExistingPeriodicWorkPolicy) {
+        val network = if (unmeteredOnly(app)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        WorkManager.getInstance(app).enqueueUniquePeriodicWork(
+            "yandex_sync_v1",
+            policy,
+            PeriodicWorkRequestBuilder<CloudSyncWorker>(15, TimeUnit.MINUTES)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .build()
+        )
     }
 
     /**
